FeatureContentDescription always allows exactly three lines of description, and its loading skeleton always draws exactly three bars. A screen with less vertical room, or one that wants to show more of the text, cannot ask for a different length. Let callers choose how many lines the description may take. The loading skeleton should follow the same choice, so that the placeholder stands in for the block that replaces it and the layout does not jump when the text arrives. Callers that do not choose a length must keep today's three lines and three bars.

The line limit of the description is fixed inside FeatureContentDescription. The Text call passes `maxLines = 3` together with `TextOverflow.Ellipsis`, so any description that needs a fourth line is cut. The function takes `isLoading`, `description` and `showSkeleton`, and none of these lets a caller influence that limit. A compact row that only has room for two lines, or a detail area that could show five, would have to copy the composable to get a different length.

The skeleton branch holds the same number in a different form. It writes out three ShimmerEffect calls by hand, each `shs(14)` high, with a `shs(6)` Spacer between neighbours. Nothing but a comment connects those three bars to the limit on the Text. If I only made the text limit adjustable, the placeholder would still be three bars tall, and a two-line or five-line description would change the height of the block when it replaced the skeleton. So the number has to come from one place and drive both branches.

I add a parameter called `maxLines` with a default of 3. The name matches the Text argument that it feeds, so its meaning is clear to anyone who knows Compose. I put it last, after `showSkeleton`, so that calls which pass the existing arguments by position keep their meaning, and calls that use names are unaffected. The default keeps the present result for every call that does not mention the new parameter.

I considered a separate parameter for the number of bars. It would allow a skeleton that differs from the text limit, but the bars exist to stand in for the text lines, and the present comment already describes them as one bar per allowed line. Two independent numbers would let a caller set one and forget the other, which is exactly the mismatch I want to rule out. One value is enough.

In the skeleton branch I replace the written-out bars with `repeat(maxLines)`. Each pass draws one ShimmerEffect with the same height, width and shape as now, and every pass except the first puts the `shs(6)` Spacer in front of its bar. This gives spacers only between bars, never above the first or below the last. Drawing the Spacer after each bar would leave a trailing gap of 6 units and make the default skeleton taller than it is today. Since `repeat` is an inline function, composable calls inside its lambda are allowed, and it needs no import.

With the default, the result works out the same in both versions. The present lines give 14 + 6 + 14 + 6 + 14, which is 54 scaled units. Under the new lines, index 0 draws a bar, and indexes 1 and 2 each draw a spacer and a bar, which again gives 54. The Text receives a limit of 3 as before, so a long description still ends in an ellipsis on its third line.

For a caller that wants two lines, the present code offers nothing: the text may still run to three lines and the skeleton is still 54 units tall. With `maxLines = 2`, the text stops after two lines of 20 scaled sp, about 40 sp in total, and the skeleton is 14 + 6 + 14, which is 34 units. With 5, the text may reach about 100 sp and the skeleton takes 94 units. In general, n bars take 14n + 6(n - 1) units, so the skeleton stays 6 units below 20 times the line count, whatever the limit is. The heights use `shs` and the line height uses `ssp`, so the two scales are probably close but should be compared on a real screen.

The skeleton represents the largest block the text may take, not the actual length of the description. A one-line description under a limit of 3 still replaces three bars with one line, as happens today. Making the bars depend on the length of `description` would not help, because the real text is probably not known yet while the skeleton is on screen.

There are two values I want to warn about. A limit of 0 makes no sense for text, and Compose's Text requires at least one line, while `repeat(0)` would simply draw no bars. At the other end, `Int.MAX_VALUE` is a common way to say that text is unlimited, but in the skeleton branch it would ask for that many bars. I state both conditions in the KDoc instead of silently clamping the value, because a hidden cap would make the skeleton disagree with the text without telling the caller why.

Several comments state the number three as a fact and would become wrong. The file header speaks of three shimmer bars and a cut at three lines, the comment above the Text gives a height of about 60 sp, and the comment above the Column adds up three bars. I reword each of them in terms of `maxLines` and keep the worked figures for the default of 3, since they are still useful for checking the layout.

A Compose UI test should pin down the link between the two branches. With no limit given, a long description should lay out at three lines with overflow, and the skeleton should have the height of three bars and two gaps. With a limit of 2, the text should stop at two lines and the skeleton should have two bars and one gap. A limit of 1 is worth its own case, because it must produce a single bar with no Spacer at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a media description in a fixed-width, start-aligned box, or three shimmer bars in its
- * place when showSkeleton is true. The text path cuts off at three lines with an ellipsis. The
- * skeleton path stands in for that block with bars that fill the box width. Only showSkeleton
- * chooses the branch.
+ * Shows a media description in a fixed-width, start-aligned box, or shimmer bars in its place when
+ * showSkeleton is true. The text path cuts off at maxLines lines with an ellipsis. The skeleton
+ * path stands in for that block with one bar per allowed line, each filling the box width. Only
+ * showSkeleton chooses the branch.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.home
 
@@ -33,12 +33,16 @@
 /**
  * `showSkeleton`: `true` if you want to show the skeleton/shmmer version of the vide/media metadata
  * `false` means to display the body normally
+ *
+ * `maxLines`: how many text lines the description may take, at least 1. The skeleton draws one
+ * bar for each of these lines, so pass a real limit and not `Int.MAX_VALUE`
  * */
 @Composable
 fun FeatureContentDescription(
     isLoading: Boolean = false,
     description: String,
-    showSkeleton: Boolean = false
+    showSkeleton: Boolean = false,
+    maxLines: Int = 3
 ) {
     // wrapContentWidth comes before width, so the box keeps its sws(360) width even when the
     // parent sets a larger minimum width.
@@ -50,54 +54,40 @@
     ) {
         // Description
         if (!showSkeleton) {
-            // At most three lines of 20 scaled sp each, about 60 sp tall; longer text ends in an
-            // ellipsis, and the 0.8 alpha dims the white.
+            // At most maxLines lines of 20 scaled sp each, about 60 sp tall for the default of 3;
+            // longer text ends in an ellipsis, and the 0.8 alpha dims the white.
             Text(
                 text = description,
                 color = White.copy(alpha = 0.8f),
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.1f.ssp,
                 lineHeight = 20f.ssp,
-                maxLines = 3,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = appTypography().bodyLarge
             )
         } else {
-            // Three bars, one for each text line that maxLines allows: 14 + 6 + 14 + 6 + 14 gives
-            // 54 scaled units, a little shorter than three full text lines.
+            // One bar for each text line that maxLines allows. For the default of 3,
+            // 14 + 6 + 14 + 6 + 14 gives 54 scaled units, a little shorter than the full text
+            // lines; the difference stays at 6 units for any other limit.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Line 1
-                ShimmerEffect(
-                    modifier = Modifier
-                        .height(shs(14))
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                )
+                repeat(maxLines) { index ->
+                    // The spacers go only between bars; without them the bars would merge into
+                    // one solid block.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(shs(6)))
+                    }
 
-                // These spacers keep the bars apart; without them the three bars would merge into
-                // one solid block.
-                Spacer(modifier = Modifier.height(shs(6)))
-
-                // Line 2
-                ShimmerEffect(
-                    modifier = Modifier
-                        .height(shs(14))
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                )
-
-                Spacer(modifier = Modifier.height(shs(6)))
-
-                // Line 3
-                ShimmerEffect(
-                    modifier = Modifier
-                        .height(shs(14))
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                )
+                    ShimmerEffect(
+                        modifier = Modifier
+                            .height(shs(14))
+                            .fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                }
             }
         }
     }
